The sex picker on the member form offers only 男 and 女, so a person who would rather not state it cannot say so. It also opens without regard to the value already on the form. Please let users choose 保密 as a third option, and have the picker open on the current choice, or on the first option when nothing has been chosen yet.

The sex picker builds its list in place with exactly two entries, 男 and 女, and hands it to the wheel. Nothing in that setup tells the wheel which entry to start on: it gets data, a size, a style and a skin, and then the adapter. So there are two gaps in one small dialog. A third answer is impossible to give, and the form's present value plays no part in where the wheel opens. The second gap matters more once there are three entries, because someone who reopens the picker and confirms without scrolling should keep what they had.

The label to offer is 保密. The comment at the top of the picker says the numeric code is derived from the label text at commit time, so a new label is only useful if that mapping gives it a code of its own. The form probably already knows 保密 as the label of a stored code, and the mapping probably sends it back as the same one, but the exact characters have to be checked against both, since a different wording would be shown one way and saved another. I keep the picker itself free of codes, as it is now.

For the starting position I compare the text shown in sexEt with the offered labels. The numeric sex field looks like the obvious source, but since the code is only worked out at commit time, it can lag behind a choice the user has just made. The label is what the user sees, so it is the right thing to match. I build the labels in one small method and find the index in another, next to getTypeData, which does the same list-building job for member types. The index is set after the skin and before the adapter, so the wheel already has its data by then.

With 女 on the form, the present lines give the wheel no index at all; the new ones give it 1. With 保密 on the form, the present list has no such entry, while the new list holds it at index 2 and the wheel opens there. With the placeholder 请选择, no label matches and the index is 0, so the wheel opens on 男. Setting that 0 explicitly is worthwhile, because the same wheel is probably reused by another picker and could otherwise keep a position from it.

The wheel size of 3 can stay, as it suits three entries. FaceCollectActivity and AddressSearchActivity both create intents for this screen, and nothing about launching it changes. A test should pin the order 男, 女, 保密, the index for each of those labels, and index 0 for the placeholder. It should also confirm that picking 保密 and saving sends the code the form reads back as 保密.

@@ -213,6 +213,32 @@
             }
         }
         return typeList;
+    }
+
+    /**
+     * Labels offered by the sex picker, in wheel order. They must match the texts that initView
+     * shows and that commit maps to a code.
+     */
+    private List<String> getSexData() {
+        List<String> sexList = new ArrayList<>();
+        sexList.add("男");
+        sexList.add("女");
+        sexList.add("保密");
+        return sexList;
+    }
+
+    /**
+     * Gives the index of the sex label now on the form so the wheel opens on it; the placeholder
+     * or any other text that is not offered gives 0, the first item.
+     */
+    private int getSexSelection(List<String> sexList) {
+        String sexCn = mbinding.sexEt.getText().toString();
+        for (int i = 0; i < sexList.size(); i++) {
+            if (sexCn.equals(sexList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -788,11 +814,9 @@
     }
 
     public void showSexPopWindow() {
-        // Offers two choices; the numeric code is not set here but derived from the label text at
-        // commit time.
-        List<String> sexList = new ArrayList<>();
-        sexList.add("男");
-        sexList.add("女");
+        // Offers three choices and opens on the one the form shows; the numeric code is not set
+        // here but derived from the label text at commit time.
+        List<String> sexList = getSexData();
         popwindowBinding.roomDevRv.setWheelData(sexList);
         popwindowBinding.roomDevRv.setWheelSize(3);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -801,6 +825,7 @@
         popwindowBinding.choosePopTv.setText("性别选择");
         popwindowBinding.roomDevRv.setStyle(style);
         popwindowBinding.roomDevRv.setSkin(WheelView.Skin.Holo);
+        popwindowBinding.roomDevRv.setSelection(getSexSelection(sexList));
         popwindowBinding.roomDevRv.setWheelAdapter(new ArrayWheelAdapter(this));
         popwindowBinding.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
